While the KYC screen is loading, the top bar disappears. The user loses the title and the back icon until loading ends, and the placeholder also ignores the modifier that the caller gives the screen.

The loading state should sit in the same frame as the loaded content, with the same title rule and a working back icon. The placeholder must also fit the height it gets: show only as many whole list rows as there is room for, never more than six. Its bottom bar should keep its full height above the system navigation bar. The loaded screen must not change.

The loading branch of KycScreen calls KycSkeleton() with no arguments. The other branch passes modifier, uiState, processAction and inActive to KycContent. So whatever the caller puts into modifier, such as a background or padding, applies only once loading is false. The two states are laid out by different rules, although they belong to one screen.

The second difference is the top bar. Only KycContent builds it, with its title, showBackIcon = true and a click that sends KycScreenEvent.BackPressed. During loading there is no title and no back icon. System back still reaches BackPressed, so the user is not trapped, but the visible way back is missing exactly when a slow load makes someone want it. When loading ends, the bar appears and pushes everything below it down.

The bar is also what applies statusBarsPadding. The outer Column of KycSkeleton has only fillMaxSize, so on an edge-to-edge window the placeholder starts underneath the status bar. Putting the bar above the placeholder solves this as well, and the skeleton needs no status bar handling of its own.

I want one definition of the bar, used by both states. Copying the call into the loading branch would be quicker, but then the title rule, the inset padding and the height would exist twice and could drift apart. I move the call into a private KycTopBar that takes the UI state and the event callback. Passing the whole KycScreenUiState keeps the title condition in one place, because both call sites already have that state. In KycContent the modifier chain, the strings and the callback stay what they are, so the loaded screen looks and behaves as before.

Another option is to lift the bar into KycScreen and have KycContent draw only what comes below it. That would give a single bar instance across both states. However, KycContent is public and draws its own bar today, so a direct caller, such as a preview, would lose it. Keeping the bar in KycContent and adding the same composable to the loading branch avoids that. The bar is composed anew when the branch changes, which should not matter, since KycTopBar holds no state.

In the loading branch I use a Column that carries the caller's modifier, with KycTopBar first and then KycSkeleton with weight(1f). The skeleton therefore needs a modifier parameter. I give it the default Modifier, so the call KycSkeleton() stays valid in source. The title during loading follows uiState.currentStep, just as it does after loading. If a load changes the step, the title can still change at the end, and that is correct.

Adding a bar makes an existing weakness worse, so I have to handle it in the same change. The skeleton always emits six rows of 90 dp each, which asks for 540 dp under the markers. A Column measures its unweighted children in order and gives each one only the height that remains. On a short screen the last rows are therefore squeezed or get nothing, and the top bar takes away still more height.

Take 400 dp of height below the 32 dp spacer. Under the present lines, four rows use 360 dp and the fifth gets 40 dp. Of that, 16 dp is bottom padding, so a strip of 24 dp shimmers, and the sixth row has no height at all. Under the new lines, 400 divided by 90 is about 4.4, toInt() makes it 4, and four complete rows are drawn with 40 dp left empty. With 600 dp, the quotient is about 6.7 and the result is 6, which is the same number of rows as now.

BoxWithConstraints gives me this height directly. It gets weight(1f) inside the inner Column, so its maxHeight is what the markers and the spacer leave over, and the count is capped with coerceAtMost(skeletonMaxRows). A very tall window therefore still shows six rows, and a landscape window with less than 90 dp left shows none, which repeat accepts. A LazyColumn with scrolling disabled would be another way, but it would cut the last row at the edge, and that half row is what I want to avoid. The cost is a subcomposition, which is small for a static placeholder. The division counts the 16 dp gap under the last row as part of that row, so 80 dp yields no row even though 74 dp would hold the visible part. I accept this because the gap also separates the list from the bottom bar.

The row body moves into a private KycSkeletonRow, because the loop now sits two levels deeper and would be hard to read inline. The row height appears in two places, the row's modifier and the division, so both use skeletonRowHeight. If they disagreed, the count would be wrong without any visible error. Inside the row, the order of height, bottom padding, clip and shimmer stays the same, so a row remains 74 dp of shimmer with a 16 dp gap below it.

The bottom bar has a similar problem with insets. Its chain starts with height(90.dp) and ends with navigationBarsPadding, so the inset is taken out of the fixed height. After 8 dp of padding above and below, 74 dp remain. An inset of 48 dp, typical for three-button navigation, leaves 26 dp for what the Row holds, while an inset of 24 dp leaves 50 dp.

I move navigationBarsPadding to the front of that chain. The inset is then reserved outside the 90 dp, and the Row's content always has 74 dp, whatever the navigation mode. The visible consequence is that the shimmer no longer runs behind the system navigation bar, and the bottom area becomes taller by the inset. The list loses the same amount of height, which the row count absorbs. The comment above the Row describes the old order, so it has to change too, and so do the KDoc that promises six rows and the header sentence about what is shown while loading.

I leave the choice between the two layouts alone: loading still decides. Nothing about when the first load or a retry is sent is involved. The only new source of an event is the back icon during loading, and it sends the same BackPressed through processAction. Whoever handles that event can now receive it from the icon during a load, but system back can already send it then, so this is probably safe.

A Compose UI test should render KycScreen with a loading state, check that the general title is shown, click the back icon and expect exactly one BackPressed. A second case should pass a modifier with a test tag and find that tag both while loading and afterwards. For the rows, the skeleton can be placed in boxes of different heights, with a check that no row is shorter than the others and that there are never more than six. The rows have no text, so that check probably needs test tags or a screenshot comparison.

@@ -1,7 +1,7 @@
 /*
  * Renders the KYC verification screen from a StateFlow of UI state and sends user actions back as
  * KycScreenEvent values through one callback. KycScreen requests the first load once, collects the
- * state, and shows either the shimmering KycSkeleton while loading or KycContent otherwise. It
+ * state, and shows KycContent, or the top bar above a shimmering KycSkeleton while loading. It
  * also routes system back to the BackPressed event. KycContent draws a top bar, a progress row and
  * the current step's content, animates between steps, and shows an error dialog at most once per
  * error by using a local flag together with the error's handled marker.
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -66,6 +67,10 @@
 const val zeroA = 0
 const val zeroB = 0
 
+// The height of one placeholder row, including the gap below it, and the most rows ever drawn.
+private val skeletonRowHeight = 90.dp
+private const val skeletonMaxRows = 6
+
 @Composable
 fun KycScreen(
     modifier: Modifier,
@@ -85,7 +90,12 @@
     // inActive as its enabled flag, so the same value controls both the first load and whether a
     // retry may send Load.
     if (uiState.loading) {
-        KycSkeleton()
+        // Same frame as KycContent: the caller's modifier and the top bar apply here too, so the
+        // title and the back icon are available during loading.
+        Column(modifier = modifier) {
+            KycTopBar(uiState, processAction)
+            KycSkeleton(modifier = Modifier.weight(1f))
+        }
     } else {
         KycContent(modifier, uiState, processAction, inActive)
     }
@@ -95,6 +105,31 @@
     BackHandler(true) {
         processAction(KycScreenEvent.BackPressed)
     }
+}
+
+// The top bar shared by the loading and the loaded layout. The title depends on the step: one step
+// uses the success title, and every other step uses the general KYC title. Both the back icon and
+// the system back key send BackPressed.
+@Composable
+private fun KycTopBar(
+    uiState: KycScreenUiState,
+    onEvent: (KycScreenEvent) -> Unit
+) {
+    TeldaviaTopBar(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(TeldaviaPalette.paletteColor15)
+            .statusBarsPadding()
+            .padding(horizontal = PaddingTheme.LocalPadding.current.extraSmall)
+            .height(TeldaviaDimens.LocalComponentSizes.current.topBarHeight),
+        text = if (uiState.currentStep == VerificationStep.TeldaviaCard) stringResource(R.string.kyc_verify_identity_success_tool_bar_title) else stringResource(
+            R.string.kyc_tool_bar_title
+        ),
+        showBackIcon = true,
+        onBackClick = {
+            onEvent(KycScreenEvent.BackPressed)
+        }
+    )
 }
 
 // Rendering of screen content from the given UI state
@@ -150,24 +185,7 @@
     }
 
     Column(modifier = modifier) {
-        // The title depends on the step: the TeldaviaCard step uses the success title, and every
-        // other step uses the general KYC title. Both the back icon and the system back key send
-        // BackPressed.
-        TeldaviaTopBar(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(TeldaviaPalette.paletteColor15)
-                .statusBarsPadding()
-                .padding(horizontal = PaddingTheme.LocalPadding.current.extraSmall)
-                .height(TeldaviaDimens.LocalComponentSizes.current.topBarHeight),
-            text = if (verificationStep == VerificationStep.TeldaviaCard) stringResource(R.string.kyc_verify_identity_success_tool_bar_title) else stringResource(
-                R.string.kyc_tool_bar_title
-            ),
-            showBackIcon = true,
-            onBackClick = {
-                onEvent(KycScreenEvent.BackPressed)
-            }
-        )
+        KycTopBar(uiState, onEvent)
 
         KycProgressRow(verificationStep)
         // weight(1f) gives this box all the height left below the top bar and the progress row.
@@ -224,16 +242,57 @@
 }
 
 
+// One list row of the placeholder. The modifier order matters here. The row height includes the
+// 16 dp bottom padding, and clip and shimmer come after the padding, so each shimmering row is
+// 74 dp tall with a 16 dp gap below it.
+@Composable
+private fun KycSkeletonRow() {
+    val skeletonColor = TeldaviaPalette.LocalTeldaviaColorScheme.current.hint
+
+    Row(
+        modifier = Modifier
+            .height(skeletonRowHeight)
+            .padding(bottom = 16.dp)
+            .clip(TeldaviaShapes.medium)
+            .shimmerEffect(GradientColors.skeleton),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(modifier = Modifier.width(16.dp))
+
+        // The two bars look like a title line at the top and a subtitle line at the bottom.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(45.dp)
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(100.dp, 12.dp)
+                    .background(skeletonColor, TeldaviaShapes.small)
+            )
+            Box(
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(bottom = 4.dp)
+                    .align(Alignment.BottomStart)
+                    .size(170.dp, 12.dp)
+                    .background(skeletonColor, TeldaviaShapes.small)
+            )
+        }
+    }
+}
+
 /**
- * Draws a static placeholder that mirrors the loaded layout: a row of three step markers, six list
- * rows, and a bottom action bar. All of them are painted with the hint color over a shimmer.
+ * Draws a static placeholder that mirrors the loaded layout below the top bar: a row of three step
+ * markers, as many whole list rows as fit (six at most), and a bottom action bar. All of them are
+ * painted with the hint color over a shimmer.
  */
 @Composable
-fun KycSkeleton() {
+fun KycSkeleton(modifier: Modifier = Modifier) {
     val skeletonColor = TeldaviaPalette.LocalTeldaviaColorScheme.current.hint
 
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
     ) {
 
@@ -285,55 +344,31 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            repeat(6) {
-                // The modifier order matters here. The height of 90 dp includes the 16 dp bottom
-                // padding, and clip and shimmer come after the padding, so each shimmering row is
-                // 74 dp tall with a 16 dp gap below it.
-                Row(
-                    modifier = Modifier
-                        .height(90.dp)
-                        .padding(bottom = 16.dp)
-                        .clip(TeldaviaShapes.medium)
-                        .shimmerEffect(GradientColors.skeleton),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Spacer(modifier = Modifier.width(16.dp))
-
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(45.dp)
-                    ) {
-                        // Inside the 45 dp box, this bar sits at the top start.
-                        Box(
-                            modifier = Modifier
-                                .size(100.dp, 12.dp)
-                                .background(skeletonColor, TeldaviaShapes.small)
-                        )
-                        // This second bar is aligned to the bottom start with 4 dp of bottom
-                        // padding, so the two bars look like a title line and a subtitle line.
-                        Box(
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .padding(bottom = 4.dp)
-                                .align(Alignment.BottomStart)
-                                .size(170.dp, 12.dp)
-                                .background(skeletonColor, TeldaviaShapes.small)
-                        )
+            // This box takes the height left under the markers. Only rows that fit into it
+            // completely are drawn, so no row is squeezed on a short screen.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                val rowCount = (maxHeight / skeletonRowHeight).toInt().coerceAtMost(skeletonMaxRows)
+                Column {
+                    repeat(rowCount) {
+                        KycSkeletonRow()
                     }
                 }
             }
         }
 
-        // The shimmer is applied before navigationBarsPadding, so the shimmering area also covers
-        // the system navigation bar inset inside the 90 dp height.
+        // navigationBarsPadding comes first, so the system navigation bar inset is added below the
+        // 90 dp height and takes nothing away from the bar itself.
         Row(
             modifier = Modifier
+                .navigationBarsPadding()
                 .height(90.dp)
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .clip(TeldaviaShapes.medium)
-                .shimmerEffect(GradientColors.skeleton)
-                .navigationBarsPadding(),
+                .shimmerEffect(GradientColors.skeleton),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(modifier = Modifier.width(16.dp))
